The waypoint beam is drawn as a hard, fully opaque column that stops abruptly about 257 blocks up. When the player walks onto a waypoint the column sits in front of the camera at full strength and covers part of the view. The outer box is drawn with exactly the same colour as the inner one, so it reads as a thicker beam rather than a glow. The beam should fade out smoothly towards its top and become faint when the camera is close to the column. The outer shell should read as a soft halo, and the caller's alpha should take effect.

Today renderBeam packs red, green, blue and alpha into one ARGB int and passes that single value down. renderBeamInternal hands it to both renderBeamSection calls for all 257 passes of its loop, and renderBeamSection hands it to all sixteen vertex calls. Every vertex of both boxes, at every height, therefore carries one identical colour. The vertex comment says this outright: every vertex gets the same colour whichever face it belongs to.

Nothing in this chain changes brightness with height. The last section spans heights 256 to 257 and ends as sharply as the first begins, so the top of the column is a flat cut.

Nothing reacts to the camera being near the column either. The only use of distance besides the cutoff is beamScale, and beamScale never drops below 1.

The render type is requested as class_1921.method_23592(BEAM_TEXTURE, false). By analogy with how beacon beams split their inner and outer passes, the false flag very likely selects the non-blended variant. If so, any alpha the caller passes is probably discarded on screen even though it is packed into the colour. Any fading also needs blending, so the flag has to become true. That makes the caller's alpha start to matter, and I count that as a wanted, caller-visible change.

I want the beam's alpha to change along three axes. With height, the column stays at full strength up to a start fraction and then falls linearly to zero at the top. With horizontal closeness to the camera, the whole beam drops to a floor value when the camera is practically inside it. Between the two boxes, the outer one gets a fixed fraction of the inner alpha so it reads as a halo.

For the near fade I use the ground-plane distance, the square root of dx² + dz², rather than the existing straight-line distance. The column is vertical. A player flying fifty blocks straight above the waypoint is far from the base point but still looking down the middle of the column. A player standing beside the beam at the base is close by both measures. The horizontal measure describes "is the camera near the column" correctly in both cases. The straight-line distance still drives the cutoff and beamScale, which stay as they are.

The near fade is (horizontalDistance − 2) / 6, clamped between a floor of 0.2 and 1, so it ramps over 2 to 8 blocks. I keep a floor instead of letting it reach zero because a waypoint you are standing on should still be faintly visible. Full transparency would make it look as if the beam had vanished.

The result multiplies into alpha before renderBeamInternal sees it. The internal method therefore no longer takes a packed colour but the four channels. It is private, so changing its parameters touches no other file. renderBeam's public signature stays exactly as it is, so the call in WaypointRenderer compiles and behaves as before apart from the visual change.

The height fade needs the alpha at the bottom edge of a section to differ from the top edge. Otherwise the upper half of the column would fade in visible steps, one per section. So renderBeamSection takes a bottomColor and a topColor. Every vertex at y1 takes the first and every vertex at y2 the second, which lets the blending interpolate smoothly within a section. The four faces keep their vertex order and their u and v values untouched, only the colour argument differs.

Because adjacent sections share an edge fraction, the top colour of one section equals the bottom colour of the next and the gradient is continuous. The vertex doc comment stating that every vertex gets the same colour becomes false and has to be reworded. The class header also says renderBeam packs the channels into one colour, which will no longer be true, so I rewrite it too.

Packing moves into a helper that clamps each channel to 0..1 before scaling by 255. Today an out-of-range value corrupts the packed bytes: alpha 1.2 gives (int)306 = 0x132 shifted by 24, whose ninth bit falls off the top of the int and leaves an alpha byte of 0x32. Red 1.1 gives 280, whose ninth bit lands in the alpha byte. With fade factors multiplied in, getting every product exactly inside 0..1 matters more. Clamping costs nothing for in-range inputs, whose bytes come out identical to today, and only changes what malformed inputs produce.

The comment about alpha 1.0 setting the sign bit still holds and moves with the packing. I write the clamp with Math.max and Math.min from the standard library rather than reaching for a helper the file does not already call.

The loop bound also changes from i <= beamHeight to i < beamHeight. With the inclusive bound, the 257th section has a nextHeightFraction of 257/256, above 1. The height fade would be negative there and clamp to zero for the whole section, so the section would cost 32 vertices and be invisible. With the exclusive bound the last section spans 255 to 256 and its top edge sits exactly at fraction 1, where the fade reaches zero. The comment describing the inclusive bound and the 256-to-257 section must be rewritten to match. MAX_HEIGHT and its doc comment about 256 height steps stay correct.

I keep one vertex consumer for both boxes instead of giving the halo its own render type. A second buffer fetched from the same bufferSource while the first is still being filled could end the first one's batch early. Emitting the boxes interleaved would then be fragile. Sharing the translucent type avoids this and keeps the inner-then-outer emission order per section that the loop already has.

Some worked values. For a waypoint at horizontal distance 0 with straight-line distance 5, and alpha 1, the inner beam is emitted today with alpha byte 255 on every vertex. With the change, nearFade is (0 − 2)/6 ≈ −0.333, clamped to 0.2, so the inner beam's bottom sections get (int)(0.2 × 255) = 51. The halo gets (int)(0.2 × 0.25 × 255) = 12. At horizontal distance 10, nearFade is 8/6 ≈ 1.33, clamped to 1, so the lower half of the inner beam gets 255 as today and the halo 63. At section 192 the bottom fraction is 0.75, giving a height fade of 0.25 / 0.5 = 0.5 and an inner bottom alpha of 127. Section 255's top edge is fraction 1.0, giving alpha 0.

A test should pin down several things. The vertex count per call drops from 257 × 2 × 16 to 256 × 2 × 16. All four y1 vertices of a section share one colour and all four y2 vertices share another. Adjacent sections agree on their shared edge. The alpha byte at the very top is zero. Packing clamps both negative and above-one channels. Moving the camera horizontally from 2 to 8 blocks raises the alpha monotonically from the floor to full, and moving it vertically alone does not change the near fade.

@@ -1,10 +1,11 @@
 /*
  * Draws a tall textured column at a world position, widened with distance from the camera and
  * scrolled over time. renderBeam drops calls that have no collector or player or lie beyond the
- * cutoff, packs the float channels back into one colour and translates to the point relative to
- * the camera. It then hands over to renderBeamInternal, which emits an inner and an outer box for
- * each one-unit height step through renderBeamSection and vertex. The translation and the later
- * rotation both fall between the method_22903 and method_22909 calls in renderBeam.
+ * cutoff, fades the alpha when the camera is close to the column horizontally and translates to the
+ * point relative to the camera. It then hands over to renderBeamInternal, which emits an inner and
+ * a fainter outer box for each one-unit height step through renderBeamSection and vertex, fading
+ * both out towards the top. The translation and the later rotation both fall between the
+ * method_22903 and method_22909 calls in renderBeam.
  */
 package org.alrolin.feather_remake.client.waypoint;
 
@@ -24,6 +25,21 @@
     private static final float BEAM_RADIUS = 0.2F;
     private static final float GLOW_RADIUS = 0.25F;
     /**
+     * Share of the beam alpha given to the outer box, so it reads as a halo around the inner one.
+     */
+    private static final float GLOW_ALPHA = 0.25F;
+    /**
+     * Height fraction from which the beam starts fading out, reaching zero at the top.
+     */
+    private static final float TOP_FADE_START = 0.5F;
+    /**
+     * Horizontal camera distances between which the beam fades in, so standing in it does not
+     * cover the view; closer than the start it stays at the minimum share of its alpha.
+     */
+    private static final float NEAR_FADE_START = 2.0F;
+    private static final float NEAR_FADE_END = 8.0F;
+    private static final float NEAR_FADE_MIN = 0.2F;
+    /**
      * Divided by 8 in renderBeamInternal, giving 256 height steps.
      */
     private static final int MAX_HEIGHT = 2048;
@@ -43,6 +59,9 @@
         // Straight-line distance in blocks from camera to the base point, used both for the cutoff
         // and for the width scale.
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Distance across the ground only; the column is vertical, so this says how close the
+        // camera is to standing inside it whatever its height.
+        float horizontalDistance = (float) Math.sqrt(dx * dx + dz * dz);
 
         // Cutoff is the method_38521 value times 16; the return comes before method_22903, so no
         // matching method_22909 is needed.
@@ -57,26 +76,27 @@
         // scroll offset stays small instead of growing with the world clock.
         float animationTime = (worldTime % 40) + mc.method_47600();
 
-        // Repacks the 0..1 channels as ARGB; alpha 1.0 gives 255 << 24, which sets the sign bit,
-        // and only the bit pattern is passed on.
-        int color = ((int)(alpha * 255) << 24) |
-                ((int)(red * 255) << 16) |
-                ((int)(green * 255) << 8) |
-                ((int)(blue * 255));
-
-        renderBeamInternal(poseStack, bufferSource, submitNodeCollector, animationTime, color, beamScale);
+        // Ramps from NEAR_FADE_MIN at NEAR_FADE_START blocks to 1 at NEAR_FADE_END blocks.
+        float nearFade = (horizontalDistance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START);
+        nearFade = Math.max(NEAR_FADE_MIN, Math.min(1.0F, nearFade));
+
+        renderBeamInternal(poseStack, bufferSource, submitNodeCollector, animationTime,
+                red, green, blue, alpha * nearFade, beamScale);
 
         poseStack.method_22909();
     }
 
     private static void renderBeamInternal(class_4587 poseStack, class_4597 bufferSource,
                                            class_11659 submitNodeCollector, float animationTime,
-                                           int color, float beamScale) {
+                                           float red, float green, float blue, float alpha,
+                                           float beamScale) {
         // Applied on top of the translation made in renderBeam and undone with it by that method's
         // method_22909.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
 
-        class_4588 vertexConsumer = bufferSource.method_73477(class_1921.method_23592(BEAM_TEXTURE, false));
+        // Translucent so the faded sections and the halo blend with what lies behind them; both
+        // boxes share this one consumer.
+        class_4588 vertexConsumer = bufferSource.method_73477(class_1921.method_23592(BEAM_TEXTURE, true));
 
         class_4587.class_4665 pose = poseStack.method_23760();
         pose.method_23761();
@@ -91,56 +111,91 @@
         // animationTime changes.
         float vOffset = -animationTime * 0.2F - class_3532.method_15375(-animationTime * 0.1F);
 
-        // The inclusive bound runs 257 times for a beamHeight of 256, the last section spanning
-        // heights 256 to 257; each pass emits the inner box, then the outer one.
-        for (int i = 0; i <= beamHeight; i++) {
+        // The exclusive bound runs 256 times for a beamHeight of 256, the last section spanning
+        // heights 255 to 256 where the fade reaches zero; each pass emits the inner box, then the
+        // outer one.
+        for (int i = 0; i < beamHeight; i++) {
             float heightFraction = i / beamHeight;
             float nextHeightFraction = (i + 1) / beamHeight;
 
-            renderBeamSection(pose, vertexConsumer, color,
+            // Neighbouring sections share an edge fraction, so the gradient has no visible steps.
+            float bottomFade = heightFade(heightFraction);
+            float topFade = heightFade(nextHeightFraction);
+
+            int beamBottom = packColor(red, green, blue, alpha * bottomFade);
+            int beamTop = packColor(red, green, blue, alpha * topFade);
+            int glowBottom = packColor(red, green, blue, alpha * GLOW_ALPHA * bottomFade);
+            int glowTop = packColor(red, green, blue, alpha * GLOW_ALPHA * topFade);
+
+            renderBeamSection(pose, vertexConsumer, beamBottom, beamTop,
                     -currentBeamRadius, currentBeamRadius, -currentBeamRadius, currentBeamRadius,
                     i, i + 1, heightFraction, nextHeightFraction, vOffset);
 
-            renderBeamSection(pose, vertexConsumer, color,
+            renderBeamSection(pose, vertexConsumer, glowBottom, glowTop,
                     -currentGlowRadius, currentGlowRadius, -currentGlowRadius, currentGlowRadius,
                     i, i + 1, heightFraction, nextHeightFraction, vOffset);
         }
     }
 
     /**
+     * Alpha factor for a height fraction: 1 up to TOP_FADE_START, then falling linearly to 0 at
+     * the top of the beam.
+     */
+    private static float heightFade(float heightFraction) {
+        if (heightFraction <= TOP_FADE_START) return 1.0F;
+        float fade = (1.0F - heightFraction) / (1.0F - TOP_FADE_START);
+        return Math.max(0.0F, fade);
+    }
+
+    /**
+     * Packs 0..1 channels as ARGB, clamping each first so an out-of-range value cannot spill into
+     * the neighbouring byte. Alpha 1.0 gives 255 << 24, which sets the sign bit, and only the bit
+     * pattern is passed on.
+     */
+    private static int packColor(float red, float green, float blue, float alpha) {
+        return (toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+    }
+
+    private static int toByte(float channel) {
+        return (int) (Math.max(0.0F, Math.min(1.0F, channel)) * 255);
+    }
+
+    /**
      * Emits four quads of four vertices each: the z1 face, the z2 face, the x1 face and the x2
-     * face, forming the side walls of a box from y1 to y2 with no top or bottom.
-     */
-    private static void renderBeamSection(class_4587.class_4665 pose, class_4588 vertexConsumer, int color,
+     * face, forming the side walls of a box from y1 to y2 with no top or bottom. Vertices at y1
+     * take bottomColor and those at y2 take topColor.
+     */
+    private static void renderBeamSection(class_4587.class_4665 pose, class_4588 vertexConsumer,
+                                          int bottomColor, int topColor,
                                           float x1, float x2, float z1, float z2, int y1, int y2,
                                           float u1, float u2, float vOffset) {
         float v1 = vOffset + u1;
         float v2 = vOffset + u2;
 
-        vertex(pose, vertexConsumer, color, x1, y1, z1, u1, v1);
-        vertex(pose, vertexConsumer, color, x2, y1, z1, u2, v1);
-        vertex(pose, vertexConsumer, color, x2, y2, z1, u2, v2);
-        vertex(pose, vertexConsumer, color, x1, y2, z1, u1, v2);
-
-        vertex(pose, vertexConsumer, color, x1, y1, z2, u1, v1);
-        vertex(pose, vertexConsumer, color, x1, y2, z2, u1, v2);
-        vertex(pose, vertexConsumer, color, x2, y2, z2, u2, v2);
-        vertex(pose, vertexConsumer, color, x2, y1, z2, u2, v1);
-
-        vertex(pose, vertexConsumer, color, x1, y1, z1, u1, v1);
-        vertex(pose, vertexConsumer, color, x1, y2, z1, u1, v2);
-        vertex(pose, vertexConsumer, color, x1, y2, z2, u2, v2);
-        vertex(pose, vertexConsumer, color, x1, y1, z2, u2, v1);
-
-        vertex(pose, vertexConsumer, color, x2, y1, z2, u1, v1);
-        vertex(pose, vertexConsumer, color, x2, y2, z2, u1, v2);
-        vertex(pose, vertexConsumer, color, x2, y2, z1, u2, v2);
-        vertex(pose, vertexConsumer, color, x2, y1, z1, u2, v1);
-    }
-
-    /**
-     * Every vertex gets the same colour and the fixed values 0, 15728880 and the vector (0, 1, 0),
-     * whichever face it belongs to.
+        vertex(pose, vertexConsumer, bottomColor, x1, y1, z1, u1, v1);
+        vertex(pose, vertexConsumer, bottomColor, x2, y1, z1, u2, v1);
+        vertex(pose, vertexConsumer, topColor, x2, y2, z1, u2, v2);
+        vertex(pose, vertexConsumer, topColor, x1, y2, z1, u1, v2);
+
+        vertex(pose, vertexConsumer, bottomColor, x1, y1, z2, u1, v1);
+        vertex(pose, vertexConsumer, topColor, x1, y2, z2, u1, v2);
+        vertex(pose, vertexConsumer, topColor, x2, y2, z2, u2, v2);
+        vertex(pose, vertexConsumer, bottomColor, x2, y1, z2, u2, v1);
+
+        vertex(pose, vertexConsumer, bottomColor, x1, y1, z1, u1, v1);
+        vertex(pose, vertexConsumer, topColor, x1, y2, z1, u1, v2);
+        vertex(pose, vertexConsumer, topColor, x1, y2, z2, u2, v2);
+        vertex(pose, vertexConsumer, bottomColor, x1, y1, z2, u2, v1);
+
+        vertex(pose, vertexConsumer, bottomColor, x2, y1, z2, u1, v1);
+        vertex(pose, vertexConsumer, topColor, x2, y2, z2, u1, v2);
+        vertex(pose, vertexConsumer, topColor, x2, y2, z1, u2, v2);
+        vertex(pose, vertexConsumer, bottomColor, x2, y1, z1, u2, v1);
+    }
+
+    /**
+     * Every vertex gets the fixed values 0, 15728880 and the vector (0, 1, 0), whichever face it
+     * belongs to; only the colour passed in differs between the bottom and top edge of a section.
      */
     private static void vertex(class_4587.class_4665 pose, class_4588 vertexConsumer, int color,
                                float x, float y, float z, float u, float v) {
